The goods grid only shows whatever list it got at construction, so loading the next page or refreshing means editing that list and remembering to notify the adapter by hand. The adapter should let screens add a page of goods, or swap the whole list, and refresh itself.

The constructor keeps the caller's list by reference in mGoodsList. Its comment says that changes made by the caller show after notifyDataSetChanged. So every screen that pages through goods has to hold on to the list, add to it, and then call notifyDataSetChanged itself. Forgetting that last call leaves getCount out of step with what the list view has drawn. Paging and refreshing are the normal life of a goods list, so the adapter should handle them.

I am adding two public methods. appendGoods adds a page to the end. replaceGoods swaps in new contents after a refresh or a resort. Both work on mGoodsList in place and then call notifyDataSetChanged. I considered reassigning mGoodsList to a new list. I am not doing that, because the reference comment is a promise: the caller's list and the adapter's contents stay the same object. GoodsListActivity probably still keeps the list it passed in, so mutating in place keeps both views in step. GoodsListAdapter extends this class and gets both methods without any change. The constructor comment needs rewording so it points to the new methods and says they write into the caller's list.

Edge cases. appendGoods with null or an empty list returns early and does not redraw anything. replaceGoods with null empties the grid. replaceGoods with the very list the adapter already holds must not clear it first, because clearing would wipe the source before addAll runs. That case only refreshes. The list also has to be mutable. If the caller passes an unmodifiable list, addAll will throw, which is a limit of holding the list by reference. A test should cover these: after appending, getCount grows by the page size; replacing with the same list keeps its items; replacing with null gives a count of zero.

Example: the adapter is built with a 10-item list and a page of 10 more arrives. Today getCount stays 10 until the caller adds the items. After the change, appendGoods(page) makes getCount 20 and the grid redraws. Calling replaceGoods with a 5-item result makes getCount 5, and the caller's list now holds those 5 items.

@@ -44,7 +44,8 @@
     GoodsGridAdapter(Context context, List<GoodsListDataBean.GoodsListBean> goodsList, int layoutId) {
         mContext = context;
         // The list is held by reference, so changes made to it by the caller show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. appendGoods and replaceGoods also write into this same list and
+        // refresh the cells themselves.
         mGoodsList = goodsList;
         mLayoutId = layoutId;
         mInflater = LayoutInflater.from(context);
@@ -63,6 +64,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds the next page of goods after the ones shown and refreshes the cells. Null or empty pages
+     * are ignored.
+     */
+    public void appendGoods(List<GoodsListDataBean.GoodsListBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        mGoodsList.addAll(moreGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown goods, e.g. after a refresh, and refreshes the cells. Null empties the grid.
+     */
+    public void replaceGoods(List<GoodsListDataBean.GoodsListBean> goods) {
+        if (goods != mGoodsList) {
+            mGoodsList.clear();
+            if (goods != null) {
+                mGoodsList.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
